When a user picks a bedtime or wake time outside the permitted hours, the sleep time screen shows a toast and closes the picker. The user then has to tap the label again and start over from the old value. The picker can also open on a time that the screen would refuse.

After a refused pick, the toast should still appear, and the picker should come straight back on the permitted time closest to the refused one, counting across midnight. Any picker should open on a permitted time. The permitted hours stay the same, and cancelling must leave the current value alone.

Both click handlers on this screen work the same way. They show the picker with startCal or endCal, build a calendar from the returned date and test its hour. If the hour passes, the calendar and the label take the new time. If it fails, the user sees R.string.sleep_time_period or R.string.sleep_up_period, and nothing else happens. The refusal itself is right, but it leaves the user with no picker and no progress.

The next tap seeds the picker from the shared calendar, which a refused pick never touches. Somebody who chose 20:00 while the label says 23:00 therefore starts again from 23:00, although 21:00 is clearly closer to what they wanted. The handler has all the information for a better starting point, because it knows both the refused time and the hours it accepts.

There is a related gap on the first tap. The picker receives startCal or endCal exactly as it stands, and each calendar begins at the current time until something overwrites it. If no usable time has been loaded, a tap at 14:30 offers 14:30 as a bedtime, and confirming it without turning anything produces the toast. A stored time outside the permitted hours would probably have the same effect, since the handlers do not check the seed.

The bounds need exact reading before I reuse them. The bedtime condition is hour >= 21 and hour != 0, and since hours end at 23 it accepts 21 to 23; the second half never changes the result. The wake condition refuses hours below 5 or above 10, so it accepts 5 to 10, which means 05:00 through 10:59. I can express these as the ranges 21..23 and 5..10 without accepting or refusing any different time.

The two handlers differ only in label, calendar, hours and toast text, so I put the shared flow into one function, pickTime, with those four as parameters. Adding the retry to each handler separately would mean two copies of the same distance calculation and the same reopening code. A fifth parameter, seed, defaults to the target calendar, so an ordinary tap does not mention it and only the retry passes something else.

Adjusting the seed belongs at the top of pickTime, not in the refusal branch. One call then covers the first tap and every retry, and a time whose hour is already permitted passes through untouched. I adjust a clone, because startCal and endCal must change only after a valid pick. If I moved the shared calendar itself, a cancelled picker would leave it disagreeing with the label, and the label is what the save button reads.

An obvious alternative is to accept the refused pick and silently store the closest permitted time. I don't want that, because the user would end up with a bedtime they never confirmed and might not notice. Reopening with a suggestion keeps the decision with them: they confirm it, change it or cancel. Simply reopening on the refused value would be less code, but confirming it again would only repeat the toast.

The closest time has to be measured around the clock, not along a single day. Take a bedtime pick of 00:15. Under the present lines it shows the toast and leaves the old value, with no picker. With a plain clamp to the range it would become 21:00, which is more than three hours away from the pick. Measured across midnight, 00:15 is 16 minutes after 23:59 and 1245 minutes before the next 21:00, so the picker returns on 23:59.

The other direction works through the same arithmetic. A wake pick of 11:00 is refused today and endCal keeps its old time; with the new code the distance back to 10:59 is 1 minute, so the picker reopens there. A wake pick of 04:30 lies 30 minutes before 05:00 and reopens on 05:00. The two distances can never be equal for either range, because their sum is 1261 minutes for bedtimes and 1081 for wake times, both odd, so there is no tie to settle.

Reopening from inside the picker's callback needs some care. I don't know whether the picker dismisses itself before or after calling back. I therefore post the second pickTime call on the fragment's view, so that a dismissal issued right after the callback is requested before the new picker is shown. By the time the posted block runs, the fragment could in principle be detached or its state already saved, and showing a dialog then would probably throw. Checking isAdded and isStateSaved first means that the retry is simply dropped in those cases.

A user who picks another refused time gets the toast and a fresh suggestion again, as often as it takes. This is not a trap, because cancelling at any point reports no pick, presumably without invoking the callback, and neither the calendar nor the label has been changed by the refusals. A valid pick during a retry writes to target, not to the seed, so it reaches startCal or endCal exactly as a first-try pick does.

This screen is opened from the device settings screen through its no-argument constructor, and that remains as it is. What is sent on saving does not change either, since only loading the stored settings and a confirmed, permitted pick write to a label. The comment at the top of the file does need correcting, because it says that the calendars themselves seed the pickers, and from now on an adjusted copy does. The two range comments in the handlers should also say what a refusal now leads to.

Tests should pin the bedtime cases 20:00 to 21:00 and 00:15 to 23:59, the wake cases 11:00 to 10:59 and 04:30 to 05:00, and a permitted time such as 22:30 staying as it is. On the screen itself, I would check that a refused pick followed by cancel keeps the old label, and that a refused pick followed by a valid one updates it. One thing still has to be checked by hand: if the picker offers only coarse minute steps, it may round 23:59 or 10:59 in its own way.

@@ -2,8 +2,9 @@
  * Edits a device's sleep window and sleep-record switch: doExtra fills the two time fields and the
  * toggle from the stored settings in DeviceConfigMMKV, the click handlers let the user change the
  * times through a picker, and the save button sends the result through JiAiFSeriesNetworkService.
- * startCal and endCal are shared by loading and picking: they seed each picker and change only
- * when the picked hour passes its check. Saving reads the labels' text rather than the calendars.
+ * startCal and endCal are shared by loading and picking: a copy of each, moved into the permitted
+ * hours where necessary, seeds its picker, and they change only when the picked hour passes its
+ * check. Saving reads the labels' text rather than the calendars.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -29,6 +30,10 @@
     private val startCal: Calendar = Calendar.getInstance()
     private val endCal : Calendar = Calendar.getInstance()
 
+    /** Hours that a picked bedtime and a picked wake time may fall in, both ends included. */
+    private val startHours = 21..23
+    private val endHours = 5..10
+
     override fun initialize() {
         setAppBarTitle(R.string.sleep_time)
     }
@@ -38,32 +43,14 @@
             supportActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.startSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCal) {  date ->
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date.time
-                // Only hours 21 to 23 pass, so 22:30 is stored and shown while 20:00 or 00:15
-                // shows the period toast and keeps the old value.
-                if(TimeKit.getHourOfDay(cal) >= 21 && TimeKit.getHourOfDay(cal) != 0){
-                    startCal.timeInMillis = date.time
-                    requireView().findViewById<TextView>(R.id.startSleepTime).text = TimeKit.toPatternString(date, "HH:mm")
-                } else {
-                    ToastKit.show(R.string.sleep_time_period)
-                }
-            }
+            // Only hours 21 to 23 pass, so 22:30 is stored and shown while 20:00 shows the period
+            // toast and brings the picker back at 21:00, and 00:15 brings it back at 23:59.
+            pickTime(R.id.startSleepTime, startCal, startHours, R.string.sleep_time_period)
         }
         requireView().findViewById<TextView>(R.id.endSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCal) {  date ->
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date.time
-                // Wake times from 05:00 through 10:59 pass; 11:00 or 04:30 is rejected and endCal
-                // stays unchanged.
-                if(TimeKit.getHourOfDay(cal) <5 || TimeKit.getHourOfDay(cal) >10){
-                    ToastKit.show(R.string.sleep_up_period)
-                } else {
-                    endCal.timeInMillis = date.time
-                    requireView().findViewById<TextView>(R.id.endSleepTime).text = TimeKit.toPatternString(date, "HH:mm")
-                }
-            }
+            // Wake times from 05:00 through 10:59 pass; 11:00 is rejected and brings the picker
+            // back at 10:59, 04:30 brings it back at 05:00.
+            pickTime(R.id.endSleepTime, endCal, endHours, R.string.sleep_up_period)
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The toggle is sent as 1 when on and 0 when off.
@@ -76,6 +63,31 @@
                 ToastKit.show(R.string.set_sleep_start_and_end)
             } else {
                 commitSleepSetting(recordSwitch, startTime, endTime)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a time for target and its label. A pick outside allowedHours shows
+     * periodText and opens the picker again near the rejected time; target stays unchanged.
+     */
+    private fun pickTime(labelId: Int, target: Calendar, allowedHours: IntRange, periodText: Int, seed: Calendar = target) {
+        val opening = seed.clone() as Calendar
+        moveIntoHours(opening, allowedHours)
+        TimePickerDialogFragment.show(parentFragmentManager, opening) { date ->
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = date.time
+            if (TimeKit.getHourOfDay(cal) in allowedHours) {
+                target.timeInMillis = date.time
+                requireView().findViewById<TextView>(labelId).text = TimeKit.toPatternString(date, "HH:mm")
+            } else {
+                ToastKit.show(periodText)
+                // Posted so that the current picker can finish its callback and close first.
+                requireView().post {
+                    if (isAdded && !isStateSaved) {
+                        pickTime(labelId, target, allowedHours, periodText, cal)
+                    }
+                }
             }
         }
     }
@@ -107,6 +119,25 @@
         requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked = "1" == DeviceConfigMMKV.jiAiFSettings?.sleepSwitch
     }
 
+    /**
+     * Moves cal to the closest time within allowedHours, measured in both directions across
+     * midnight. A time whose hour is already permitted stays as it is.
+     */
+    private fun moveIntoHours(cal: Calendar, allowedHours: IntRange) {
+        val hour = TimeKit.getHourOfDay(cal)
+        if (hour in allowedHours) {
+            return
+        }
+        val current = hour * 60 + cal.get(Calendar.MINUTE)
+        val first = allowedHours.first * 60
+        val last = allowedHours.last * 60 + 59
+        val untilFirst = (first - current + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val sinceLast = (current - last + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val closest = if (sinceLast < untilFirst) last else first
+        TimeKit.setHourOfDay(cal, closest / 60)
+        TimeKit.setMinute(cal, closest % 60)
+    }
+
     private fun commitSleepSetting(isEnable: Int, startTime: String, endTime: String) {
         // The success toast, the RESULT_OK result and pop come after setSleepTime returns, inside
         // the same block; the other lambdas show and dismiss the progress dialog.
@@ -121,4 +152,8 @@
 
     override fun setViewLayout(): Int = R.layout.fragment_jiai_series_sleep_time
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
